While captions are running, the interpreter sheet still shows both full rows of language chips, and they still accept taps. A tap highlights a new language but does nothing to the running captions, so the sheet can claim a language pair that is not the one in use. The rows also push the captions further down the sheet. While captions run, the sheet should plainly state the languages in use, with nothing to tap, and leave the room to the captions. Choosing languages and starting captions should work as today whenever captions are stopped.

The sheet builds its two chip rows unconditionally. The `listOf("I speak" to mine, "They speak" to theirs)` loop runs before the check on `interpreterState.active`, so the same clickable `FilterChip`s appear whether captions are running or not. A click writes `language.code` into the row's choice and goes no further. The only thing that hands the choices to the interpreter is the Start captions button, and that button exists only in the inactive branch.

So during a running session the chips are controls that look live and have no effect. Suppose the session runs with "en" for me and "es" for the caller, and I tap French, say code "fr", in the "They speak" row. Today `theirs` becomes "fr", the French chip lights up, and the only button below is Stop captions. The interpreter has been told nothing, so the captions presumably carry on in Spanish while the sheet says French. With the new lines there is no chip to tap in that state. The sheet reads "I speak: English" and "They speak: Spanish", assuming the registry gives those names.

The same tap also leaves something behind. If I then press Stop captions, the present sheet has "fr" sitting in `theirs`, and the next Start captions sends ("en", "fr"). That is defensible if I meant to change languages, but just as likely I tapped, saw nothing happen and forgot about it. With the pickers absent during a session, the local choices cannot drift away from it through a tap. After a stop the rows come back as they were when they disappeared, and a change of language is something I do deliberately before starting again.

The smallest fix would be to pass an enabled flag to each chip and grey the rows out. That stops the misleading taps but keeps two wrapped rows of dead chips above the captions, and while captions run those are what the user opened the sheet to read. Another route is to let a chip click restart the interpreter with the new pair. That is a bigger behaviour change: it would send languages mid-call on a single tap, and the existing design clearly wants the pair sent only through Start. Replacing the rows with a short statement solves both problems without touching when anything is sent.

The sheet already has one branch on `interpreterState.active` for the Start and Stop buttons, so I put the language section inside that same branch rather than adding a second check. The active side shows the running pair and Stop; the other side shows the two pickers and Start. That makes the sheet's two modes readable in one place, and the order on screen stays languages first, then the button, then captions and status.

The running pair comes from `interpreterState.myLanguageCode` and `interpreterState.theirLanguageCode`, not from the local `mine` and `theirs`. The file's opening comment says everything apart from the two choices reads straight from the passed-in state, and the pair in use belongs on that side of the line. This relies on the state carrying the codes that the interpreter was actually started with. That is very probably so, but it is worth checking where the start callback is handled.

The state holds codes while people read names, so a small lookup goes through `LanguageRegistry.languages` for a matching code. If no language matches, it falls back to the code itself. With a code such as "xx" that the registry does not list, today's rows simply show no selected chip; the new line would read "They speak: xx", which is blunt but truthful and better than a blank.

The chip row becomes its own private composable taking a title and the `MutableState` it edits. The choices stay owned by the sheet and are only handed to the picker, which matters now that the pickers leave the composition during a session: state remembered inside them would be lost each time. The picker's column keeps the 8.dp spacing between title and chips, so the stopped view looks the same. `FlowRow` now lives only there, so the layout opt-in moves with it, and the two descriptive comments need to mention the two modes.

A Compose UI test should pin both modes. With an active state, the two statement lines and Stop captions are present and no chip is. With an inactive state, picking a chip in each row and pressing Start captions calls the callback with my code first and the caller's second. A third case flips the state to active and back and expects the earlier picks still selected, and an unlisted code should appear verbatim.

@@ -1,6 +1,7 @@
 /*
- * Sheet state is two language choices held locally. The chips edit them, and they reach the
- * interpreter only when Start captions is pressed. Everything else on the sheet reads straight
+ * Sheet state is two language choices held locally. The chips edit them while captions are
+ * stopped, and they reach the interpreter only when Start captions is pressed. Everything else
+ * on the sheet, including the languages shown while captions run, reads straight
  * from the interpreterState passed in on each recomposition, so captions and status update live
  * while it is open.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,8 +32,9 @@
 /**
  * The live call's interpreter sheet: pick my language and the caller's from LanguageRegistry,
  * start or stop captions, and read the caller's words with their translation and any status.
+ * The languages can be picked only while captions are stopped; a running session states its own.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InterpreterSheet(
     interpreterState: InterpreterState,
@@ -47,25 +50,14 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("4NA Interpreter", style = MaterialTheme.typography.titleMedium)
-            // The same chip row is built twice, each time bound to its own state. A chip click
-            // writes only into that row's choice.
-            listOf("I speak" to mine, "They speak" to theirs).forEach { (title, choice) ->
-                Text(title, style = MaterialTheme.typography.labelMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    LanguageRegistry.languages.forEach { language ->
-                        FilterChip(
-                            selected = choice.value == language.code,
-                            onClick = { choice.value = language.code },
-                            label = { Text(language.name) },
-                        )
-                    }
-                }
-            }
-            // While captions are active, Stop replaces Start, so the chosen languages can't be
-            // re-sent until the interpreter stops.
+            // While captions are active, the running pair and Stop replace the pickers and Start,
+            // so languages can't be changed or re-sent until the interpreter stops.
             if (interpreterState.active) {
+                RunningLanguages(interpreterState.myLanguageCode, interpreterState.theirLanguageCode)
                 OutlinedButton(onClick = onStopInterpreter, modifier = Modifier.fillMaxWidth()) { Text("Stop captions") }
             } else {
+                LanguagePicker("I speak", mine)
+                LanguagePicker("They speak", theirs)
                 // The order matters: my language is passed first and the caller's second.
                 Button(onClick = { onStartInterpreter(mine.value, theirs.value) }, modifier = Modifier.fillMaxWidth()) { Text("Start captions") }
             }
@@ -79,3 +71,34 @@
         }
     }
 }
+
+/** One titled chip row. The caller owns the choice, so it outlives the row being hidden. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun LanguagePicker(title: String, choice: MutableState<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LanguageRegistry.languages.forEach { language ->
+                FilterChip(
+                    selected = choice.value == language.code,
+                    onClick = { choice.value = language.code },
+                    label = { Text(language.name) },
+                )
+            }
+        }
+    }
+}
+
+/** The language pair in use, stated as plain text. */
+@Composable
+private fun RunningLanguages(myCode: String, theirCode: String) {
+    Column {
+        Text("I speak: ${languageName(myCode)}", style = MaterialTheme.typography.labelMedium)
+        Text("They speak: ${languageName(theirCode)}", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// Falls back to the code itself when the registry doesn't list it.
+private fun languageName(code: String): String =
+    LanguageRegistry.languages.firstOrNull { it.code == code }?.name ?: code
